The battery-level widget settings screen can open with some sliders one step lower than the values the widget actually uses. Text size, progress width, progress background width, corner radius and padding each turn a stored float factor into a slider position by scaling it to hundredths and cutting off the fraction. A factor stored a hair under a whole percent, which float arithmetic easily produces, shows one step too low. Touching that slider then quietly changes the setting. Every slider should open on the step nearest the stored value, and the alpha slider should stay as it is.

In onCreate, five sliders get their starting position the same way. The renderer's float (textSizeFactor, progressWidth, progressBackgroundWidth, radius, padding) is multiplied by 100, cast to int, and reduced by a per-slider offset of 15, 3, 3, 10 and 10. The cast truncates toward zero, and the comment above the text size slider says so. That is harmless only when the product is exactly a whole number. These factors are floats, and decimal hundredths are rarely exact in binary. A value that should be 0.29 can be stored as something like 0.2899999, and multiplying by 100 then gives 28.99999 rather than 29.

Take a stored text size factor of 0.2899999. Today that gives 28.99999, truncated to 28, minus 15, which is progress 13. The renderer is drawing text at roughly 0.29, which belongs on step 14. The user sees a slider one notch to the left of what the preview shows. If they nudge it and back, the listener stores the value for step 13 or 14. Either way the widget no longer matches what was saved. The exact case is fine under either rule: 0.25 gives 25 minus 15, which is progress 10.

The fix is to round to the nearest hundredth instead of truncating. With rounding, 0.2899999 gives 29 minus 15, which is 14, and 0.25 still gives 10. A value slightly above a whole percent, such as 0.2500001, gives 10 under both rules, so nothing that worked before moves. The listeners probably store a progress value back as a factor by adding the same offset and dividing by 100. Rounding is then the true inverse of that, and a value written by a slider always reopens on the same step.

I considered simply swapping the cast for Math.round in each of the five expressions. That would work, but the same scale, round and subtract-offset rule would then be written five times, and the padding line already differs in its parentheses. A small private static helper that takes the seekbar, the factor and the offset keeps the rule in one place with one comment. The next slider added to this screen then gets the right conversion without copying an expression. It stays private, so nothing outside the activity can come to depend on it. The listeners only use the activity's public members, and those stay as they are.

The alpha slider stays out of this. It computes 255 minus backgroundPaint.getAlpha(), which is pure int arithmetic with nothing to round, so it keeps its own line and its own comment. The glow switch and the color circles are not sliders and are untouched.

The edge cases are small. A factor below its offset gives negative progress under both rules. SeekBar.setProgress pins that to the first step, as it does today, and the helper's comment says so, so nobody adds a redundant clamp later. A factor that rounds past the slider's maximum is likewise pinned by the seekbar itself. Since the helper only returns a different value from the old expression when the product sits within half a step below a whole number, behaviour for every value that lands exactly on a step is identical. Math.round on a float returns an int, so no further cast is needed.

The comment above the text size slider currently says the value is truncated. That becomes false, so I reword it to say the value is rounded to the nearest step. I keep its worked example of 0.25 giving progress 10 and add that a stored 0.2499999 also lands on 10 rather than slipping to 9. I move the offsets into the helper's argument list beside each slider, so the per-slider minimum is still visible at the call site.

A test should pin the conversion at both edges of a step. Factors of 0.25, 0.2499999 and 0.2500001 with offset 15 should all give 10. A value of 0.2899999 with offset 15 should give 14. A factor of 0.05 with offset 10 should produce a negative number, and the seekbar should show its first step. On a device, a widget whose saved factors came from moving the sliders should reopen with every slider exactly where it was left.

@@ -75,22 +75,23 @@
         previewView.setImageBitmap(widgetRenderer.render(50, BatteryAlarmService.isCharging));
 
         SeekBar sBTextSize = findViewById(R.id.progressTextSizeSeekbar);
-        // Seekbar progress is the renderer value times 100, truncated, minus an offset that sets
-        // the slider's lowest value. For example, a text size factor of 0.25 gives 25 minus 15,
-        // which is progress 10.
-        sBTextSize.setProgress((int) (widgetRenderer.textSizeFactor * 100) - 15);
+        // Seekbar progress is the renderer value times 100, rounded to the nearest whole step,
+        // minus an offset that sets the slider's lowest value. For example, a text size factor of
+        // 0.25 gives 25 minus 15, which is progress 10, and a stored 0.2499999 still lands on 10
+        // instead of slipping down to 9.
+        setProgressFromFactor(sBTextSize, widgetRenderer.textSizeFactor, 15);
         sBTextSize.setOnSeekBarChangeListener(new SeekBarListener(this, 3));
 
         SeekBar sbProgressWidth = findViewById(R.id.progressWidthSeekbar);
-        sbProgressWidth.setProgress((int) (widgetRenderer.progressWidth * 100) - 3);
+        setProgressFromFactor(sbProgressWidth, widgetRenderer.progressWidth, 3);
         sbProgressWidth.setOnSeekBarChangeListener(new SeekBarListener(this, 4));
 
         SeekBar sbProgressBackgroundWidth = findViewById(R.id.progressBackgroundWidthSeekbar);
-        sbProgressBackgroundWidth.setProgress((int) (widgetRenderer.progressBackgroundWidth * 100) - 3);
+        setProgressFromFactor(sbProgressBackgroundWidth, widgetRenderer.progressBackgroundWidth, 3);
         sbProgressBackgroundWidth.setOnSeekBarChangeListener(new SeekBarListener(this, 5));
 
         SeekBar sBRadius = findViewById(R.id.radiusSeekbar);
-        sBRadius.setProgress((int) (widgetRenderer.radius * 100) - 10);
+        setProgressFromFactor(sBRadius, widgetRenderer.radius, 10);
         sBRadius.setOnSeekBarChangeListener(new SeekBarListener(this, 0));
 
         SeekBar sBAlpha = findViewById(R.id.alphaSeekbar);
@@ -100,7 +101,7 @@
         sBAlpha.setOnSeekBarChangeListener(new SeekBarListener(this, 1));
 
         SeekBar sbPadding = findViewById(R.id.paddingSeekbar);
-        sbPadding.setProgress((int) ((widgetRenderer.padding * 100) - 10));
+        setProgressFromFactor(sbPadding, widgetRenderer.padding, 10);
         sbPadding.setOnSeekBarChangeListener(new SeekBarListener(this, 2));
 
         SwitchCompat switchCompat = findViewById(R.id.glowSwitch);
@@ -143,5 +144,16 @@
         findViewById(R.id.saveTV).setOnClickListener(new ClickListener(this, 2));
     }
 
+    /**
+     * Moves a seekbar to the step that matches a renderer factor. The factor is scaled to
+     * hundredths and rounded rather than cut off, because a float that sits a hair under a whole
+     * percent would otherwise show one step lower than the value the renderer actually uses.
+     * A factor below the offset gives a negative progress, which the seekbar pins to its first
+     * step, and one past the top is pinned to the last step the same way.
+     */
+    private static void setProgressFromFactor(SeekBar seekBar, float factor, int offset) {
+        seekBar.setProgress(Math.round(factor * 100) - offset);
+    }
+
     public static final int DEFAULT_WIDGET_ID = 0;
 }
